The promotion card asks for a bundled image and a remote one, but the bundled image is dropped as soon as the remote request starts. On a slow or failed download the image area stays blank. The bundled image should be visible until the remote one arrives, and remain if it never does.

Today createView starts two independent Glide loads into the same ImageView, promotion_card_image: first the bundled R.raw.promotion_card_placeholder, then the Uri parsed from the session's service URL. Glide keeps one request per view, so the second into clears the first. Both loads are asynchronous and start back to back, so the bundled image is normally cancelled before it is drawn. The intent stated in the comment, bundled image first and promotion image after, is not what happens.

The cure is to give the view a single request that knows about both images. Glide's thumbnail does this: the bundled load runs alongside the main one, may fill the view while the main one is pending, and is not replaced by an empty error state if the main one fails. I considered the placeholder option on RequestOptions, but it expects a drawable, while this image is a raw resource that is already loaded through Glide. Delaying the remote load until the bundled one finishes would need a listener and would slow the normal case.

One edge case needs care. With a null service URL, Uri.parse throws today after the bundled load has started, so the exception is caught and the bundled image survives. In a single chain that exception would prevent any load. I therefore map a null URL to a null Uri, which Glide treats as a failed main load, leaving the thumbnail in place. The rounded corners still apply only to the remote image, and the class comment needs to describe the new arrangement.

Take an https URL that answers after three seconds: at present the view is blank for those three seconds, then shows the remote image; afterwards it shows the bundled image, then the remote one. If the same URL returns an error, the view is blank at present and keeps the bundled image afterwards. A test should pin down the slow, failing and null URL cases, checking what the ImageView holds in each.

@@ -1,8 +1,8 @@
 /*
  * Supplies the promotion message card: getCustomCard builds a PromotionCard only when the account
  * is perk eligible, the requested card is PROMOTION_CARD and the session's user name string is
- * non-empty. The card's createView inflates a layout, loads a bundled placeholder and then a
- * remote image from the session's service URL, and wires a close button and an image tap. Both
+ * non-empty. The card's createView inflates a layout, loads a remote image from the session's
+ * service URL with a bundled one as its thumbnail, and wires a close button and an image tap. Both
  * taps call dismissPromotionCard, which dismisses and blocks the card and records the session's
  * user id as the dismissed promotion id. The static shouldShown flag is written by getCustomCard,
  * the card constructor and dismissPromotionCard, but nothing in this class reads it.
@@ -79,21 +79,23 @@
             this.context = activity;
             View v = View.inflate(context, R.layout.promotion_card_layout, null);
             try {
-                // Shows the bundled image first, then the promotion image with rounded corners
-                com.bumptech.glide.Glide.with(this.context)
-                        .asBitmap()
-                        .load(R.raw.promotion_card_placeholder)
-                        .into((ImageView) v.findViewById(R.id.promotion_card_image));
+                // Uri.parse throws on null, while a null Uri only fails the remote load and leaves
+                // the bundled image in place.
+                final String imageUrl = ClientSession.getInstance().getServiceUrl();
+                final Uri imageUri = imageUrl == null ? null : Uri.parse(imageUrl);
 
                 // The corner radius is 10 dp converted to pixels, so on a display with density 2.0
                 // it becomes 20 px.
                 final RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DimensionUtil.dpToPx(context, 10.0F)));
-                // Targets the same ImageView as the placeholder load, so this request takes over
-                // that view.
+                // A view holds one request at a time, so the bundled image is the thumbnail of the
+                // remote load: it shows until the remote image arrives and stays if that fails.
                 com.bumptech.glide.Glide.with(this.context)
                         .asBitmap()
-                        .load(Uri.parse(ClientSession.getInstance().getServiceUrl()))
+                        .load(imageUri)
                         .apply(options)
+                        .thumbnail(com.bumptech.glide.Glide.with(this.context)
+                                .asBitmap()
+                                .load(R.raw.promotion_card_placeholder))
                         .into((ImageView) v.findViewById(R.id.promotion_card_image));
             } catch (Exception e) {
                 // A failure in either image load is only printed; the view is still returned with
